Tokens built from a token hash or a device id cannot be given a trailer when they are created. JavaScript has to make the token, take its `tokenString`, and cross the bridge again with `setTrailer`, while `fromPassword` already accepts a trailer directly. Please let callers supply the trailer up front in both cases, as `fromTokenHashWithTrailer` and `fromDeviceIdWithTrailer`, with the trailer as the last argument before the promise. It should be in the same string form that `setTrailer` takes, and the result should be the usual attribute map. Existing methods must behave exactly as they do now.

Every method here works on a short-lived `Token`: build it, read its attributes into a map, delete it, resolve. The opening comment draws the consequence: no `Token` outlives a call, so `setTrailer` has to rebuild one from a `tokenString`. That is sensible when JavaScript already holds a token and wants to change it. It is awkward when the token is only being created, because the first result exists just to be parsed again.

The gap is uneven. `fromPassword` takes a trailer and hands it to `Token.fromPassword`, so one call is enough. `fromTokenHash` and `fromDeviceId` have no such parameter; callers pass them a hash string, or a secret and a device id, plus the promise. Anyone who wants a trailer on those tokens makes two asynchronous calls, has two results to handle, and sees an intermediate token without the trailer they asked for.

I want two new bridge methods rather than an extra parameter on the existing ones. The current signatures are called with their present argument counts, so widening them breaks those calls. Overloading the same Java name is no way out either, since React Native's bridge looks methods up by name and does not support overloaded `@ReactMethod` names. Distinct names ending in `WithTrailer` avoid both problems and sit well beside `setTrailerWithCase`.

The string form of the trailer needs a deliberate choice, because two conventions meet here. `setTrailer` decodes its argument through `ByteString` and gives bytes to the token, whereas `fromPassword` passes its string through untouched. I follow `setTrailer`, because `Token.setTrailer` takes a byte array and because the new methods replace a sequence that ends in `setTrailer`. A caller can then swap two calls for one without converting the argument. The comments should say so, as someone coming from `fromPassword` could otherwise expect plain text to work.

Take the secret "password", the device id "device-1" and some trailer string t in `ByteString` form. Today `fromDeviceId` builds `Token.fromDeviceId("device-1", "password")` and resolves its map; the caller then sends that map's `tokenString` and t to `setTrailer`, which parses a second `Token` and sets the decoded bytes. With the new method, the same `Token.fromDeviceId("device-1", "password")` receives the decoded bytes of t straight away, and only the final map crosses the bridge. The swapped argument order must be kept: the bridge takes the secret first, the SDK call takes the device id first. For a hash string h the pattern is the same, with `Token.fromTokenHash` given the decoded bytes of h.

Once a token and its trailer bytes are in hand, all three trailer paths finish identically: set the trailer, read the attributes, delete, resolve. I put that ending in one private helper and let `setTrailer` use it. The order matters, since the attributes must be read after the trailer is set and before the delete, and one copy of that order is easier to keep right than three. For `setTrailer` the same calls still run in the same sequence, so its results do not move.

In the new methods I decode the trailer before creating the `Token`. If `ByteString` throws on a malformed string, which it probably does, there is then no native object left undeleted. I leave the decoding position in `setTrailer` alone, so its parse failure still rejects before the trailer is looked at. I add no rejection code of my own: `Token.setTrailer` is already called outside any try, so it declares no checked exception to catch. An empty trailer gets whatever `setTrailer` gives it today.

A test should pin equivalence: the map from each new method equals the map from the two-step route with the same inputs, and its `tokenHash` matches that of the token made without a trailer. It should also check that the trailer reads back as the string passed in, using one taken from another token's map so that its form is certainly valid. Any JavaScript wrapper or type declarations around this module probably need the two names as well, which still has to be checked.

@@ -3,7 +3,9 @@
  * temporary Token from one kind of input, reads it through getTokenAttributes, calls delete on the
  * Token, and then resolves the map. No Token outlives a call, so setTrailer and setTrailerWithCase
  * rebuild the token from its tokenString each time. Attributes must be read before delete, because
- * the map is filled from the live Token.
+ * the map is filled from the live Token. To create a token that carries a trailer in a single call,
+ * fromTokenHashWithTrailer and fromDeviceIdWithTrailer set it on the new Token before the attributes
+ * are read.
  */
 package com.dratatec.react.sdk.modules;
 
@@ -74,6 +76,18 @@
     }
 
     @ReactMethod
+    public void fromTokenHashWithTrailer(String bytesString, String trailerString, Promise promise) {
+        if (!canUseAvianOrReject(promise)) return;
+        // Both strings are in ByteString form, the trailer as in setTrailer. They are decoded
+        // before the Token exists, so a failure there leaves nothing to delete.
+        byte[] bytes = ByteString.fromString(bytesString).asByteArray();
+        byte[] trailer = ByteString.fromString(trailerString).asByteArray();
+
+        Token token = Token.fromTokenHash(bytes);
+        resolveWithTrailer(token, trailer, promise);
+    }
+
+    @ReactMethod
     public void fromTokenString(String tokenString, Promise promise) {
         if (!canUseAvianOrReject(promise)) return;
         Token token;
@@ -115,6 +129,18 @@
         ReadableMap tokenMap = getTokenAttributes(token);
         token.delete();
         promise.resolve(tokenMap);
+    }
+
+    @ReactMethod
+    public void fromDeviceIdWithTrailer(String secret, String deviceId, String trailerString, Promise promise) {
+        if (!canUseAvianOrReject(promise)) return;
+        // The trailer is in ByteString form as in setTrailer, unlike the one fromPassword takes,
+        // which is passed through unchanged.
+        byte[] trailer = ByteString.fromString(trailerString).asByteArray();
+
+        // As in fromDeviceId, the SDK call receives deviceId first and the secret second.
+        Token token = Token.fromDeviceId(deviceId, secret);
+        resolveWithTrailer(token, trailer, promise);
     }
 
     @ReactMethod
@@ -174,6 +200,15 @@
         // Here the trailer string is decoded with ByteString into bytes, whereas
         // setTrailerWithCase passes its trailer string through unchanged.
         byte[] trailer = ByteString.fromString(trailerString).asByteArray();
+        resolveWithTrailer(token, trailer, promise);
+    }
+
+    /**
+     * Last step of every method that sets a trailer from bytes. The trailer is set before the
+     * attributes are read, so that the resolved map includes it. The Token is deleted here, and
+     * callers must not use it afterwards.
+     */
+    private static void resolveWithTrailer(Token token, byte[] trailer, Promise promise) {
         token.setTrailer(trailer);
 
         ReadableMap tokenMap = getTokenAttributes(token);
